The shared test base for the abacus app can only tap. It can send a single touch at a screen pixel, or press a button by its tag, but it cannot slide a finger across the screen. That leaves bead movement by dragging, and any scene that reacts to touch-move events, out of reach of the tests. Tests that want a point in the 800x480 camera also have to repeat the camera-to-pixel sum that `press` does inline. Tests need a way to tap, and to drag from one camera point to another, without doing that arithmetic themselves.

Today the base class has two ways to touch the scene. `touch(action, x, y)` builds a `MotionEvent` with down time and event time both 0, dispatches it to the render view and recycles it. `press(id)` finds a child of the current scene by tag and works out the middle of that button in camera units. It scales that point to pixels by the render view's width over 800 and height over 480, then sends a down and an up at the same pixel. Those are the only gestures a test can make. The quiz tests already tap columns and buttons with these helpers. Nothing lets a finger move while it is down.

The gap is real for this app. An abacus is worked by sliding beads, and the quiz test already checks which parent a lower bead has after a tap on its column. Checking the same thing after a slide, or checking that a short drag does nothing, needs a run of ACTION_MOVE events between the down and the up. Writing that by hand in each test means repeating the camera-to-pixel scaling from `press` and keeping event times in order, and every test would do it slightly differently.

I want the camera scaling in one place. I'll add two small helpers, `screenX` and `screenY`. Each takes a camera coordinate and returns the pixel on the render view, computed as value times view width over 800f, or value times view height over 480f. `press` keeps its name and its behaviour but stops scaling inline. It hands the button's middle in camera units to a new `tap(cameraX, cameraY)`, which sends the down and the up at the scaled pixel. The order of operations is the same as before: the camera value is multiplied by the view size and then divided by 800 or 480. So `press` lands on exactly the same pixel it does now, and the existing quiz and menu tests behave the same.

For the drag I need event times that move forward, because touch code often looks at the time between a down and later moves. The existing `touch(action, x, y)` stays exactly as it is for callers. It becomes a thin call to a new overload `touch(eventTime, action, x, y)` with time 0, and that overload builds the event with down time 0 and the given event time. With four arguments against three there is no ambiguity between the overloads, and the tests that pass pixel positions such as 238, 460 still compile and send the same event.

`drag(fromX, fromY, toX, toY, steps)` takes camera coordinates like `tap`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced points along the straight line, 16 milliseconds apart, then ACTION_UP at the end point, reusing the last move's time. The final move already sits on the end point, so the lift does not jump. I considered taking pixel coordinates, matching `touch`. Every position the scenes use, such as `button.x` or a bead's place, is in camera units, though, so camera coordinates keep tests free of screen sizes. Tests that think in pixels can still call `touch` directly.

Step counts below 1 make no sense here. With zero steps the loop never runs and the gesture would be a tap under another name. A negative count is a mistake in the test. So `drag` throws IllegalArgumentException and names the bad value. A count of 1 is allowed and gives down, one move at the end point, and up. The interpolation is fromX + (toX - fromX) * step / steps in float, so the last step lands exactly on toX and toY with no rounding left over.

Here is an example on a view that is 800 by 480 pixels, where pixels equal camera units. `drag(100, 400, 100, 300, 2)` sends DOWN at (100, 400) at time 0, MOVE at (100, 350) at 16, MOVE at (100, 300) at 32, and UP at (100, 300) at 32. On a view twice that size the same call sends DOWN at pixel (200, 800) and moves to (200, 700) and (200, 600). For `press`, a button at x 300 whose `b()` is 200 has its middle at camera x 400. On the 800-wide view that is pixel 400 under both the old lines and the new.

The helpers read the render view's size on every call, the same as `press` does now. They rely on Robolectric's `setup()` having laid the view out. That is already the case, because the existing `press` depends on it too. `View` is still imported and still used, now by the scaling helpers. No new imports are needed, since `MotionEvent` is already imported for the action constants.

This class is the base for the tests rather than a test itself, so the cases that use `drag` belong in the quiz scene tests. Those tests should pin down a few things. A drag over a bead along its column moves it the same way a tap does. A drag that ends where it started leaves the bead where it was. `press` still reaches the start button from the menu. Those later checks will show whether the quiz scene actually handles move events, which I expect but still have to confirm there.

@@ -37,19 +37,59 @@
 
 	/** A touch at a place on the screen, in pixels. */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(0, action, x, y);
+	}
+
+	/** A touch at a place on the screen, in pixels, this many milliseconds after the gesture began. */
+	void touch(long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		activity.findViewById(R.id.renderview).dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The pixel on the render view for this x in the 800x480 camera. */
+	float screenX(float cameraX) {
+		View view = activity.findViewById(R.id.renderview);
+		return cameraX * view.getWidth() / 800f;
+	}
+
+	/** The pixel on the render view for this y in the 800x480 camera. */
+	float screenY(float cameraY) {
+		View view = activity.findViewById(R.id.renderview);
+		return cameraY * view.getHeight() / 480f;
 	}
 
 	/** A tap on the middle of the button with this id, at its place in the 800x480 camera. */
 	void press(int id) {
 		org.andengine.c.d.d button = (org.andengine.c.d.d) child(activity.o().d(), id);
-		View view = activity.findViewById(R.id.renderview);
-		float x = (button.x + button.b() / 2) * view.getWidth() / 800f;
-		float y = (button.y + button.region.height / 2f) * view.getHeight() / 480f;
+		tap(button.x + button.b() / 2, button.y + button.region.height / 2f);
+	}
+
+	/** A tap at a place in the 800x480 camera. */
+	void tap(float cameraX, float cameraY) {
+		float x = screenX(cameraX);
+		float y = screenY(cameraY);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A slide from one place in the 800x480 camera to another: a touch down, this many moves
+	 * in even steps along the line, 16 milliseconds apart, and a lift at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long time = 0;
+		touch(time, MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY));
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			time += 16;
+			touch(time, MotionEvent.ACTION_MOVE, screenX(x), screenY(y));
+		}
+		touch(time, MotionEvent.ACTION_UP, screenX(toX), screenY(toY));
 	}
 
 	AbacusQuizScene startQuiz() {
